An attribute on the request and response beans can hold several values, but the bean has no way to add to them. Every way in replaces: `setAttribute`, `setAttributes` and `putAttributesMap` all overwrite whatever is stored under a name. A caller that gathers values such as roles from several sources has to read the array, copy it, extend it and store a new attribute, and it has to do that again to drop one value.

What is wanted:
- Values can be appended to an attribute one at a time, from an array, or from a map in the same shape that `putAttributesMap` accepts. Existing values are kept and duplicates are dropped.
- A single value can be removed from an attribute.
- A caller can test whether an attribute holds a given value.
- Everything that works today keeps working unchanged.

Today the bean keeps its attributes in a `HashMap` keyed by name, and every value holder is an `IdeoSSOServerAttribute`. The only things I rely on from that class are the ones this class already uses:
- a constructor taking a name and a `String`;
- a constructor taking a name and a `String[]`;
- `getName`;
- `getValues`.

Each way of writing into the map puts a whole attribute under a name. `setAttribute` puts one. `setAttributes` throws the map away and rebuilds it. `putAttributesMap` keeps names it is not given but replaces, as a whole, every name it is given. Nothing combines what is already held with something new.

That gap matters because the class is about multi-valued attributes. `getAttributeValues` returns an array, and `getAttributesMap` takes care to unwrap only single values. Yet building such an array step by step falls to every caller. Take a response that already holds "roles" = ["admin"]. Calling `putAttributesMap` with "roles" → "user" leaves "roles" = ["user"], and `getAttributesMap` then reports the plain string "user". The "admin" value is silently lost. Avoiding that means fetching the array, copying it into a larger one and calling `setAttribute` with a new instance. Removing one value takes the same dance in reverse.

The intended outcome under the new code:
- `addAttributeValue("roles", "user")` on that response leaves "roles" = ["admin", "user"], and `getAttributesMap` reports a two-element array.
- Calling `addAttributeValue("roles", "admin")` afterwards changes nothing, because "admin" is already held.
- `removeAttributeValue("roles", "admin")` returns true and leaves ["user"], which `getAttributesMap` unwraps back to "user".
- A second `removeAttributeValue("roles", "user")` returns true and drops the attribute entirely. `getAttribute("roles")` then gives null and `getAttributes` no longer lists it.

I put everything on one private helper, `currentValues`, which returns a fresh mutable `ArrayList` copy of the values under a name. It goes through `getAttributeValues`, so three cases all come back as an empty list:
- an unknown name;
- a name that `putAttributesMap` stored as null;
- an attribute whose values are null.

The public methods can then treat all of them the same way: nothing is there yet. Because the list is a copy, working on it never touches the array inside the stored attribute.

I considered changing the stored attribute in place. I only know of `getValues`, so writing into that array would mean mutating something the attribute probably hands out by reference. That array also cannot grow. Instead, each change builds a new `IdeoSSOServerAttribute` with the array constructor and puts it under the name, exactly as `setAttribute` would. The catch is that an instance a caller obtained earlier through `getAttribute` keeps its old values. That matches what already happens after `setAttribute` under the same name, and I state it in the javadoc.

`addAttributeValues` is the core of the append side; `addAttributeValue` simply wraps its single value in an array and delegates. The merge follows three rules:
- Existing values come first, in their present order.
- New values follow in array order.
- A new value is skipped if it is null or already in the merged list. Since the list grows while looping, duplicates inside the new array collapse too.

Duplicates that are already stored are left alone; the method only guards what it adds. If nothing new was actually appended, the map is not touched at all. This is deliberate for three cases:
- A null array is a no-op.
- Calling `addAttributeValue(name, null)` on an unknown name does not create an empty attribute.
- A name stored as null by `putAttributesMap` stays null until a real value arrives. When one does, a proper attribute replaces the null entry.

Dropping duplicates is the natural reading of "accumulate" for attributes like roles or groups. It also makes repeated merges from the same source harmless.

`removeAttributeValue` removes every occurrence of the value from the copy, so duplicates that predate the new methods go away together. If nothing was removed it returns false and leaves the map as it was, so an unknown name never gains a null entry. When the last value goes, I remove the attribute rather than store an empty array. Otherwise `getAttributesMap` would start reporting empty arrays for names the caller believes it cleared. `getAttributeValue` returns null either way, so the only difference a caller sees is the clearer absence.

`hasAttributeValue` is just `contains` on the copy. It answers for unknown and null-stored names with false, which `getAttributeValue` cannot distinguish today.

For maps I add `addAttributesMap`, the appending counterpart of `putAttributesMap`. It accepts the same value shapes: `String`, `String[]` and `Collection`. For a `Collection` it uses the same `toArray(new String[] {})` conversion, so non-String elements fail in the same way rather than being handled differently between the two methods. Unsupported value types are skipped without error, as in `putAttributesMap`.

The one deliberate difference is null. `putAttributesMap` stores a null entry for a null value. The appending variant leaves the attribute untouched, because "append nothing" should not erase what is there. Like `putAttributesMap`, it creates the map if the field is null before touching it.

I considered the shortcut of giving `putAttributesMap` a merge flag, or changing its behaviour outright. Both would change what existing callers get. The request and response hierarchies both inherit this class, and any code relying on replace semantics would quietly start accumulating. A separate method keeps `putAttributesMap`, `setAttributes` and `setAttribute` exactly as they are. I extend the javadoc of `putAttributesMap` to say that a named attribute is replaced as a whole, and to point at the appending method as the alternative. The header comment at the top of the file gains a sentence about accumulation, removal and lookup so the description of the class stays true.

No field is added. The map stays a `HashMap` of the same type, so the serialized form of the beans and anything a remote peer reads from them are unchanged. The only imports needed are `ArrayList` and `List`.

Edge cases I keep in mind:
- A value held under a name stored as null by `putAttributesMap`: `currentValues` returns an empty list, so appending creates a real attribute and `hasAttributeValue` says false.
- A stored value array that itself contains null elements: those are copied as-is. `contains` and `remove` handle null, so `removeAttributeValue(name, null)` removes them.
- The name passed to the new attribute is always the map key. It therefore cannot drift from the key the way an attribute passed to `setAttribute` could.

A test should pin down the following:
- the order after appending to an existing attribute;
- that appending a value already held leaves the stored instance untouched;
- that null values are ignored;
- that appending nothing to an unknown name creates no entry;
- that removing the last value makes `getAttribute` return null;
- that removing an absent value returns false;
- that `addAttributesMap` with a `List` of two strings appends both;
- that `addAttributesMap` with a null value keeps the old attribute.

Alongside those, the existing behaviour of `putAttributesMap` replacing a named attribute should be asserted, so the two methods cannot be confused later.

@@ -4,14 +4,18 @@
  * Attributes can be set one at a time, replaced all at once from an array, or exchanged as a plain
  * map whose values are a String for a single value or a String array otherwise. putAttributesMap
  * merges into the current entries instead of replacing them. A name maps to at most one attribute,
- * so a later put under the same name overwrites the earlier one.
+ * so a later put under the same name overwrites the earlier one. Values can also be accumulated
+ * under a name, one at a time, from an array or from a map, keeping the values already held and
+ * dropping duplicates; a single value can be removed or looked up the same way.
  */
 package com.pelvevia.ideosso.cas.remoting.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,38 @@
 		}
 	}
 	
+	/**
+	 * Appends a value to the named attribute, creating the attribute when it does not exist yet.
+	 * A null value or a value already held is ignored.
+	 * @see #addAttributeValues(String, String[])
+	 */
+	public void addAttributeValue(String attributeName, String value) {
+		addAttributeValues(attributeName, new String[] {value});
+	}
+	
+	/**
+	 * Appends values to the named attribute: the values already held come first, then the new
+	 * ones in array order. Null values and values already held are skipped; if nothing is left to
+	 * append, nothing is stored. Otherwise the stored attribute is replaced by a new instance, so an
+	 * instance obtained earlier through getAttribute keeps its old values.
+	 */
+	public void addAttributeValues(String attributeName, String[] values) {
+		if(null == values) {
+			return;
+		}
+		List<String> merged = currentValues(attributeName);
+		boolean added = false;
+		for(String value : values) {
+			if((null != value) && !merged.contains(value)) {
+				merged.add(value);
+				added = true;
+			}
+		}
+		if(added) {
+			this.attributes.put(attributeName, new IdeoSSOServerAttribute(attributeName, merged.toArray(new String[] {})));
+		}
+	}
+	
 	public void setAttribute(IdeoSSOServerAttribute attribute) {
 		this.attributes.put(attribute.getName(), attribute);
 	}
@@ -90,6 +126,37 @@
 		return attribute.getValues();
 	}
 
+	/**
+	 * True when the named attribute holds the value. An unknown name or an entry stored as null
+	 * gives false.
+	 */
+	public boolean hasAttributeValue(String attributeName, String value) {
+		return currentValues(attributeName).contains(value);
+	}
+	
+	/**
+	 * Removes every occurrence of a value from the named attribute and returns whether any was
+	 * found. When no value remains, the attribute itself is removed. Nothing is stored when the
+	 * value was not held.
+	 */
+	public boolean removeAttributeValue(String attributeName, String value) {
+		List<String> remaining = currentValues(attributeName);
+		boolean removed = false;
+		while(remaining.remove(value)) {
+			removed = true;
+		}
+		if(!removed) {
+			return false;
+		}
+		if(remaining.isEmpty()) {
+			this.attributes.remove(attributeName);
+		}
+		else {
+			this.attributes.put(attributeName, new IdeoSSOServerAttribute(attributeName, remaining.toArray(new String[] {})));
+		}
+		return true;
+	}
+	
 	/**
 	 * Single values are unwrapped: ["a"] becomes "a", while ["a","b"] and an empty array stay
 	 * arrays. A null entry or null values map to null.
@@ -123,8 +190,9 @@
 	}
 	
 	/**
-	 * Existing attributes not named in the map are kept. Values that are neither null, String,
-	 * String[] nor Collection are skipped without error.
+	 * Existing attributes not named in the map are kept, while an attribute named in the map is
+	 * replaced as a whole; addAttributesMap appends to it instead. Values that are neither null,
+	 * String, String[] nor Collection are skipped without error.
 	 */
 	public void putAttributesMap(Map<String, Object> attributes) {
 		if(null == attributes) {
@@ -156,4 +224,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like putAttributesMap, but the values are appended to those already held, following the
+	 * rules of addAttributeValues. A null value leaves the attribute untouched. Values that are
+	 * neither String, String[] nor Collection are skipped without error, and Collection elements
+	 * must be Strings, as for putAttributesMap.
+	 */
+	public void addAttributesMap(Map<String, Object> attributes) {
+		if(null == attributes) {
+			return;
+		}
+		if(null == this.attributes) {
+			this.attributes = new HashMap<String, IdeoSSOServerAttribute>();
+		}
+		Set<Map.Entry<String, Object>> entrySet = attributes.entrySet();
+		Iterator<Map.Entry<String, Object>> iter = entrySet.iterator();
+		while(iter.hasNext()) {
+			Map.Entry<String, Object> entry = iter.next();
+			String attName = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof String) {
+				addAttributeValue(attName, (String) value);
+			}
+			else if(value instanceof String[]) {
+				addAttributeValues(attName, (String[]) value);
+			}
+			else if(value instanceof Collection<?>) {
+				addAttributeValues(attName, ((Collection<?>) value).toArray(new String[] {}));
+			}
+		}
+	}
+	
+	/**
+	 * Copy of the values held under a name, empty when the name is unknown, stored as null or
+	 * without values. The copy can be changed freely without touching the stored attribute.
+	 */
+	private List<String> currentValues(String attributeName) {
+		List<String> ret = new ArrayList<String>();
+		String[] values = getAttributeValues(attributeName);
+		if(null != values) {
+			for(String value : values) {
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
 }
